The bar adapter shared by the water and sport charts builds every bar twice over: once for the white scheme and once for the gray scheme, with nearly identical branches and a leftover inner check that can never fail. A sport day's JSON is parsed again for every check in a single bind, and the running calorie total lives in a field shared across rows. Please reduce binding to one path where only the drawable and colors depend on the scheme and chart. Each row's value should be worked out once. Every existing bar, height and color must look exactly as it does today.

Today onBindViewHolder splits on isWhite into two large branches that differ in only a few places. Both set the date label's color, write the value into tv_histogram_cycle, read the bar's RelativeLayout.LayoutParams, and then branch on whether the value is zero. A nonzero value gets a height from the same formula. Within that, mType picks the water or sport handling, and the water chart compares the value against getTypeOfDailyData. What really differs between the schemes is the label color, the normal bar drawable and the normal number color. Everything else is copied.

Each copy also carries an inner `if (mType == 0)` inside the else of a block that already tested `mType == 0`. That check can never be false. It makes the branch harder to read and suggests a case that does not exist. Anyone adding a third scheme, or changing one color, has to find the matching spot in both halves and keep them in step.

The second weakness is in how the value is obtained. onBindViewHolder calls getTypeOfData(position) again for each use instead of holding the result. For the sport chart (mType 1), getTypeOfData builds a Gson, parses the row's sportConsume JSON into a list of SportData and sums getCals. A sport row with a nonzero total therefore parses its JSON three times per bind: once for setText, once for the zero check and once for the height. A zero row is parsed twice. For the water chart the cost is only getDailyWater, but the same value is still fetched up to four times, because an over-target check comes on top.

The sum itself goes into the sportTotal field. getTypeOfData resets that field to 0 before each sum, so nothing leaks between rows at present. But a shared field for what is really a per-call result is exactly what tempts a later change to drop the reset and get wrong totals. Once each row's value is computed once per bind, the field has no reason to exist. A local total in getTypeOfData says the same thing and cannot carry over. The `return sportTotal;` at the end of the method then returns the local, and the loop adding each entry's cals is untouched. Entries of 120 and 80 still give 200.

The shape I want is one bind path. It sets the label color with a single choice between color_ffffff_100 and color_929397_60. It computes the value once into a local, writes it as text and reads the layout params. Then it has a zero branch and a nonzero branch. In the nonzero branch it sets the height, then either the over-target look (histogram_s with color_F47D6A) or the chart's normal look. In the zero branch it sets height 0 and the normal number color. The scheme- and chart-dependent choices go into small private helpers. One says whether a value is over the daily target: true only when mType is 0 and the value is strictly greater than getTypeOfDailyData. One gives the bar height, one the normal drawable and one the normal number color.

I considered keeping the two scheme branches and only hoisting the value into a local. That fixes the repeated parsing but leaves the duplication and the dead inner check. Those are the parts that make the next color change risky. I also considered a lookup table keyed on isWhite and mType. With only two flags, a pair of short helpers with plain ifs fits the rest of the class better and reads at a glance.

The mapping has to match today's exactly, so I check it case by case. In the white scheme, today's water chart below or at the target uses histogram_yellow with R.color.white, and the sport chart uses the same pair. So getNormalBarDrawable returns histogram_yellow and getNormalNumberColor returns R.color.white whenever isWhite is true, whatever mType is. In the gray scheme the water chart uses histogram_water with color_2cc1c0_100 and the sport chart uses histogram_sport with color_887cc8_100. The helpers choose those by mType. Note that the white scheme's number color is R.color.white, not the color_ffffff_100 used for the label; I keep that distinction as it stands.

For zero values, today's white branch sets the number to R.color.white and the gray branch picks color_2cc1c0_100 or color_887cc8_100 by mType. Neither touches the image resource. getNormalNumberColor gives exactly those colors. I keep the zero branch free of any setImageResource, so a recycled holder still just collapses to height 0.

The over-target case also stays as it is. Only the water chart can switch to histogram_s, and the comparison stays strict. With mType 1, today's code never reaches the comparison, and the new helper answers false because of the `mType == 0` term. Sport bars still never switch, whatever their total.

The height formula moves into a helper unchanged: (int) (OSUtil.dpToPixel(220.0F) * 0.8 * value / (float) maxHeight). The explanatory comment moves with it. maxHeight is still used unscaled, as the constructor comment says. I do not change how a zero maxHeight or a value above maxHeight behaves. Both would show the same way as now, and that is a separate question from this restructuring.

Two examples. A gray-scheme sport row whose sportConsume holds entries with cals 120 and 80, bound with maxHeight 400: today the JSON is parsed three times, and the bar gets 220dp × 0.8 × 200 / 400, which is 88dp in pixels. It uses histogram_sport, and the number 200 is drawn in color_887cc8_100. Afterwards the JSON is parsed once, and the height, drawable, text and color are identical. A white-scheme water row of 2600 with maxHeight 2600 (the DetailActivity case): today it gets the full 80% of 220dp, histogram_s and color_F47D6A, because 2600 is greater than 2500. Afterwards it gets the same, with getDailyWater read once instead of four times. A white water row of exactly 2500 stays on histogram_yellow with R.color.white, as before.

Nothing public changes. The constructor keeps its signature. DetailActivity passes isWhite true with a type from getRecycType(), and WeekRecordActivity builds one adapter with mType 0 and one with mType 1, both with isWhite false. These calls compile and render as today. onCreateViewHolder, getItemCount and ItemHolder are untouched. The class header comment and the isWhite and getTypeOfDailyData comments stay accurate. The sportTotal field's comment goes away with the field, and the reset comment in getTypeOfData becomes a note about the local total.

A test should pin the full table: white and gray schemes, water and sport charts, and values of zero, at the target and above it. For each it should assert the drawable, the number color and whether the height is zero. It should also confirm that a sport row sums its entries' cals (120 and 80 giving 200) and that a sport row above 2500 never draws histogram_s. With a counting stand-in for the row, it should confirm that sportConsume is read once per bind.

@@ -32,11 +32,6 @@
 
 public class ItemWaterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * A calorie total shared across calls; getTypeOfData resets it before each sum, so it only
-     * holds the last row computed.
-     */
-    private int sportTotal;
     private List<NutritionInfo> list;
     private int maxHeight;
     private Context context;
@@ -62,8 +57,8 @@
         if (mType == 0) {
             return list.get(position).getDailyWater();
         } else {
-            // Reset first so the total from a previously computed row does not leak into this one.
-            sportTotal = 0;
+            // A local total, so nothing computed for one row can carry over into another.
+            int sportTotal = 0;
             if (list.size() != 0) {
                 NutritionInfo nutritionInfo = list.get(position);
                 // A null row or blank JSON skips parsing and returns 0.
@@ -94,6 +89,44 @@
 
     }
 
+    /**
+     * Only the water chart switches to histogram_s; sport bars never do. The comparison is strict:
+     * 2600 against 2500 is over, while exactly 2500 is not.
+     */
+    private boolean isOverDailyTarget(int position, int value) {
+        return mType == 0 && value > getTypeOfDailyData(position);
+    }
+
+    /**
+     * The height is the value's share of maxHeight applied to 80% of 220dp. For example, 1250
+     * against a maxHeight of 2500 gives 40% of 220dp, which is 88dp in pixels.
+     */
+    private int getBarHeight(int value) {
+        return (int) (OSUtil.dpToPixel(220.0F) * 0.8 * value / (float) maxHeight);
+    }
+
+    /**
+     * The bar drawable for a value that is not over the daily target: histogram_yellow in the
+     * white scheme, otherwise histogram_water or histogram_sport by mType.
+     */
+    private int getNormalBarDrawable() {
+        if (isWhite) {
+            return R.drawable.histogram_yellow;
+        }
+        return mType == 0 ? R.drawable.histogram_water : R.drawable.histogram_sport;
+    }
+
+    /**
+     * The number color for a value that is not over the daily target, zero included: white in the
+     * white scheme, otherwise the chart's own color by mType.
+     */
+    private int getNormalNumberColor() {
+        if (isWhite) {
+            return R.color.white;
+        }
+        return mType == 0 ? R.color.color_2cc1c0_100 : R.color.color_887cc8_100;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,86 +137,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.tv_item_histogram.setText(CommonUtil.transMonthToEnglish(list.get(position).getTime()));
-        if (isWhite) {
-            itemHolder.tv_item_histogram.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
-            // getTypeOfData is called again for each check below, so the sport JSON is parsed
-            // several times per bind.
-            itemHolder.tv_histogram_cycle.setText(getTypeOfData(position) + "");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.iv_item_histogram_yellow.getLayoutParams();
-            if (getTypeOfData(position) != 0) {
-                // The height is the value's share of maxHeight applied to 80% of 220dp. For
-                // example, 1250 against a maxHeight of 2500 gives 40% of 220dp, which is 88dp in
-                // pixels.
-                layoutParams.height = (int) (OSUtil.dpToPixel(220.0F) * 0.8 * getTypeOfData(position) / (float) maxHeight);
-                if (mType == 0) {
-                    // The comparison is strict: 2600 against 2500 draws histogram_s, while exactly
-                    // 2500 stays yellow.
-                    if (getTypeOfData(position) > getTypeOfDailyData(position)) {
-                        itemHolder.iv_item_histogram_yellow.setImageResource(R.drawable.histogram_s);
-                        itemHolder.tv_histogram_cycle.setTextColor(context.getResources().getColor(R.color.color_F47D6A));
-                    } else {
-                        if (mType == 0) {
-                            itemHolder.iv_item_histogram_yellow.setImageResource(R.drawable.histogram_yellow);
-                            itemHolder.tv_histogram_cycle.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    }
-                } else {
-
-                    itemHolder.iv_item_histogram_yellow.setImageResource(R.drawable.histogram_yellow);
-                    itemHolder.tv_histogram_cycle.setTextColor(context.getResources().getColor(R.color.white));
-                }
-
+        // The label color depends only on the scheme.
+        itemHolder.tv_item_histogram.setTextColor(context.getResources().getColor(isWhite ? R.color.color_ffffff_100 : R.color.color_929397_60));
+        // Computed once per bind, so the sport JSON is parsed a single time.
+        int value = getTypeOfData(position);
+        itemHolder.tv_histogram_cycle.setText(value + "");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.iv_item_histogram_yellow.getLayoutParams();
+        if (value != 0) {
+            layoutParams.height = getBarHeight(value);
+            if (isOverDailyTarget(position, value)) {
+                itemHolder.iv_item_histogram_yellow.setImageResource(R.drawable.histogram_s);
+                itemHolder.tv_histogram_cycle.setTextColor(context.getResources().getColor(R.color.color_F47D6A));
             } else {
-                // Zero is set so a recycled holder drops the previous row's bar; the number still
-                // shows 0.
-                layoutParams.height = 0;
-                itemHolder.tv_histogram_cycle.setTextColor(context.getResources().getColor(R.color.white));
-
-
+                itemHolder.iv_item_histogram_yellow.setImageResource(getNormalBarDrawable());
+                itemHolder.tv_histogram_cycle.setTextColor(context.getResources().getColor(getNormalNumberColor()));
             }
-
-            itemHolder.iv_item_histogram_yellow.setLayoutParams(layoutParams);
-
         } else {
-            // In the gray scheme, the number color follows mType in every branch below.
-            itemHolder.tv_item_histogram.setTextColor(context.getResources().getColor(R.color.color_929397_60));
-            itemHolder.tv_histogram_cycle.setText(getTypeOfData(position) + "");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.iv_item_histogram_yellow.getLayoutParams();
-            if (getTypeOfData(position) != 0) {
-                layoutParams.height = (int) (OSUtil.dpToPixel(220.0F) * 0.8 * getTypeOfData(position) / (float) maxHeight);
-                if (mType == 0) {
-                    if (getTypeOfData(position) > getTypeOfDailyData(position)) {
-                        itemHolder.iv_item_histogram_yellow.setImageResource(R.drawable.histogram_s);
-                        itemHolder.tv_histogram_cycle.setTextColor(context.getResources().getColor(R.color.color_F47D6A));
-                    } else {
-                        if (mType == 0) {
-                            itemHolder.iv_item_histogram_yellow.setImageResource(R.drawable.histogram_water);
-                            itemHolder.tv_histogram_cycle.setTextColor(context.getResources().getColor(R.color.color_2cc1c0_100));
-                        }
-                    }
-                } else {
-
-                    itemHolder.iv_item_histogram_yellow.setImageResource(R.drawable.histogram_sport);
-                    itemHolder.tv_histogram_cycle.setTextColor(context.getResources().getColor(R.color.color_887cc8_100));
-
-                }
-
-
-            } else {
-                // An empty day still gets its chart's number color, so the 0 matches the other
-                // bars.
-                layoutParams.height = 0;
-                if (mType == 0) {
-                    itemHolder.tv_histogram_cycle.setTextColor(context.getResources().getColor(R.color.color_2cc1c0_100));
-                } else {
-                    itemHolder.tv_histogram_cycle.setTextColor(context.getResources().getColor(R.color.color_887cc8_100));
-                }
-
-            }
-
-            itemHolder.iv_item_histogram_yellow.setLayoutParams(layoutParams);
-
+            // Zero is set so a recycled holder drops the previous row's bar; the number still
+            // shows 0 in the chart's normal number color, so it matches the other bars.
+            layoutParams.height = 0;
+            itemHolder.tv_histogram_cycle.setTextColor(context.getResources().getColor(getNormalNumberColor()));
         }
+        itemHolder.iv_item_histogram_yellow.setLayoutParams(layoutParams);
     }
 
 
